Restoring an app's APK through the root shell always runs a plain replace install, so the system decides where the restored package ends up. Someone restoring a large app cannot ask for it to go to external storage. Someone who wants it kept off removable storage cannot force internal storage either. Restore should accept an optional install location of internal or external storage for the root-shell APK install. Existing calls that do not ask for a location should produce exactly the same install command as they do today.

Today `runRestore` takes the application, the activity and two booleans for APK and data. For an application that is not defined, it hands the APK part to `installPackage`. That method builds the path of the APK inside the app's backup folder and, if the file exists, takes one of two routes. With root it runs `chmod 644` on the file and then `pm install -r` with the quoted path. Without root it opens the system package installer, but only when `AppRepository.isOnSdCard(app)` is false. The format string for the install command already puts the flag in its own `%1$s` slot and always fills it with the literal `-r`. Nothing lets the caller say anything about where the package should land.

That gap is real. `pm install` accepts `-f` to force internal storage and `-s` to force external storage, and the root route is the only one where we control the command line. The package installer intent has no such knob, so a location choice can only affect the root route. I will state that in a comment rather than pretend otherwise.

I want this as an option, not a behaviour change. The one existing caller is the backup/restore task, which calls `runRestore(app, activity, includeApk, includeData)`. That four-argument signature must keep compiling and keep producing the same command. So I keep it and have it delegate to a new five-argument overload, passing a default location. The overload carries the choice down to `installPackage`, and `installPackage` gains the same parameter. `installPackage` is private, so changing its signature affects nothing outside this class.

For the choice itself, I considered a boolean "to SD card" flag. It cannot express three states, though: leave it to the system, force internal, force external. Callers should not have to pass `false` and wonder whether that means "force internal". A small public enum nested in the runner, `InstallLocation` with `Default`, `Internal` and `External`, states the intent directly. Because other code must name it to use the new overload, it has to be public. I match the capitalisation style of the existing public fields such as `IsApplicationDefined` and `DateOfRestore` for the constants.

The mapping from location to flags lives in a private helper next to `shellQuote`. `Default` gives `-r`, `Internal` gives `-r -f` and `External` gives `-r -s`. The helper uses plain comparisons rather than a switch, so a caller passing null simply gets the default flags instead of an exception from switching on null. The flags are fixed literals chosen in this class, so they go into the command unquoted. The path still goes through `shellQuote` exactly as now. The command keeps the same two-slot format string, with the first slot now filled by the helper's result. The comment above the two commands describes `pm install -r` only, so I rewrite it to mention the optional location flag.

Take an APK at `/sdcard/backup/com.example/base.apk` on a rooted device. Under the present lines the commands are `chmod 644 '/sdcard/backup/com.example/base.apk'` and `pm install -r '/sdcard/backup/com.example/base.apk'`. Under the new lines, the four-argument call, and the five-argument call with `Default` or null, give exactly the same two commands. Passing `External` makes the second command `pm install -r -s '/sdcard/backup/com.example/base.apk'`, and `Internal` makes it `pm install -r -f '/sdcard/backup/com.example/base.apk'`. The chmod command is untouched in every case.

Several edges stay as they are. Defined applications still go through `SysAppBackup.execute` in both `runRestore` and `installPackage`, and that path ignores the location, since it has its own handling that probably does not involve `pm install` flags. A missing APK still installs nothing. Without root, the package installer still opens only when `AppRepository.isOnSdCard(app)` is false, whatever location was asked for. Data restore, the clearing of `DirectoryData`, the restore date, adding the app to the installed list, the export and the result callback firing with true are all outside the install branch and unaffected. A data-only restore accepts a location and simply never uses it.

One thing I cannot promise is that the device honours `-s`. Some devices refuse external installs, and apps can declare that they must stay internal. In that case `pm` reports an error through the shell. `ShellExecutor.run` is called with a null second argument, which is probably an output handler, so such a failure goes unreported here just as any other `pm` failure does today. Making install failures visible is a separate concern, and I leave it alone.

A test should pin the flag helper's output for all three constants and for null, and check that the four-argument `runRestore` still yields `pm install -r` followed by the quoted path. Where `ShellExecutor` can be stubbed, it should also confirm that the `External` overload emits `-r -s` before the quoted path, and that a path containing a single quote is still escaped through `shellQuote` with any location.

@@ -24,7 +24,24 @@
 import java.util.Date;
 
 public final class RestoreRunner {
+    /**
+     * Where a root shell install should place the restored APK. The package installer used
+     * without root cannot be steered, so the location only affects the root shell route.
+     */
+    public enum InstallLocation {
+        /** Lets the system choose, as pm install does without a location flag. */
+        Default,
+        /** Forces the APK onto internal storage. */
+        Internal,
+        /** Forces the APK onto external storage. */
+        External
+    }
+
     public static void runRestore(AndroidApplication info, TabbedActivity activity, boolean apk, boolean data) {
+        runRestore(info, activity, apk, data, InstallLocation.Default);
+    }
+
+    public static void runRestore(AndroidApplication info, TabbedActivity activity, boolean apk, boolean data, InstallLocation location) {
         if (apk || data) {
             if (info.IsApplicationDefined) {
                 SysAppBackup.execute(info, ActionKind.Restore, activity);
@@ -37,7 +54,7 @@
                         BackupManager.clearDirectory(info.DirectoryData, false);
 
                 if (apk)
-                    installPackage(info, activity);
+                    installPackage(info, activity, location);
 
                 if (data) {
                     // Processes are stopped before data is copied back from the app's backup
@@ -54,7 +71,7 @@
         activity.getResultCallback(true).perform();
     }
 
-    private static void installPackage(AndroidApplication app, TabbedActivity activity) {
+    private static void installPackage(AndroidApplication app, TabbedActivity activity, InstallLocation location) {
         if (app.IsApplicationDefined) {
             SysAppBackup.execute(app, ActionKind.Restore, activity);
         } else {
@@ -66,9 +83,9 @@
                 if (ShellExecutor.hasSu(true)) {
                     cmds = new ArrayList<String>();
                     // With root, the APK is made readable and installed with pm install -r, which
-                    // replaces an existing install.
+                    // replaces an existing install, plus a location flag when one was requested.
                     cmds.add(String.format("chmod 644 %1$s", shellQuote(apkFile)));
-                    cmds.add(String.format("pm install %1$s %2$s", "-r", shellQuote(apkFile)));
+                    cmds.add(String.format("pm install %1$s %2$s", installFlags(location), shellQuote(apkFile)));
                     ShellExecutor.run(cmds, null);
                 } else if (!AppRepository.isOnSdCard(app)) {
                     Intent pmIntent = new Intent(Intent.ACTION_VIEW);
@@ -80,6 +97,16 @@
         }
     }
 
+    private static String installFlags(InstallLocation location) {
+        // -r replaces an existing install; -f pins the APK to internal storage and -s to
+        // external storage. Default, or no location at all, leaves the choice to the system.
+        if (location == InstallLocation.Internal)
+            return "-r -f";
+        if (location == InstallLocation.External)
+            return "-r -s";
+        return "-r";
+    }
+
     private static String shellQuote(String value) {
         // Wraps the value in single quotes and turns each embedded quote into '\'' so the shell
         // sees one word: it's becomes 'it'\''s'.
